When the common option table holds more entries than the 50 option rows can take, the popup list silently overwrites row 50 again and again. Only the last entry survives there, and its predecessors vanish. The list should keep the first entries in order and stop once the 50 rows are full.

In r1_pop the loop runs while the current common entry is not blank and resultCount is below the element count of resultRows. Inside the loop, resultCount only rises while it is below 50. The nearby comment explains the cap: text rows stay in 1-50, so row resultCount+50 stays within the array. Once the count reaches 50 it stops moving. The loop test against the full array size, which the comment calls 100, can then never become true. Every further non-blank entry is written into row 50 with eval, and its icon text goes into row 100. Only a blank entry ends the loop.

Take a card found by add_c_ followed by 55 non-blank common entries. The card takes row 1, and entries 1 to 49 take rows 2 to 50. Entries 50 to 55 each overwrite row 50 in turn, so the returned list ends with entry 55. Entries 49 to 54 disappear. Without a card, entry 50 lands in row 50 and is then replaced by each later entry. A list built from a table extended by the transfer call can therefore lose entries without any sign, and the last row shown is not the one in sequence.

I considered keeping the loop and just skipping the writes once the count is 50. That still runs through the remaining entries for nothing, and the old loop test would stay meaningless. The cleaner fix is to stop the loop when resultCount reaches 50 and to increment unconditionally. Inside the body the count starts below 50 and is at most 50 after the increment, so row resultCount+50 still stays within the array. With the new lines, the 55-entry example keeps the card plus entries 1 to 49 in order and then stops. A list of 50 or fewer rows behaves exactly as before.

Parameter-code expansion, the icon placement and the final movea into £uibd1 stay as they are. I also rewrite the two loop comments that describe the old stop condition and the guarded increment. A test should fill commonEntries with more than 50 non-blank rows and check that row 50 holds the 50th row in sequence, not the last entry. It should run once with a card row and once without.

@@ -303,13 +303,12 @@
 		* Personalizza opzione comune 
 		**/
 		entryIndex.eval(1);
-		// The loop stops at the first blank common entry or once resultCount reaches 100, the size
-		// of resultRows.
-		while(programSupport.qRunnable() && (!commonEntries.get(entryIndex).eq(Specials.BLANK) && !resultCount.ge(programSupport.qElem(resultRows)))) {
-			// The count rises only while below 50 and then stays at 50, so text rows stay in 1-50
-			// and row resultCount+50 stays within the array.
-			if (resultCount.lt(50))
-				resultCount.plus(1);
+		// The loop stops at the first blank common entry or once resultCount reaches 50, the last
+		// row kept for option texts; later entries are left out instead of overwriting row 50.
+		while(programSupport.qRunnable() && (!commonEntries.get(entryIndex).eq(Specials.BLANK) && !resultCount.ge(50))) {
+			// The count is below 50 on entry, so text rows stay in 1-50 and row resultCount+50
+			// stays within the array.
+			resultCount.plus(1);
 			
 				resultRows.get(resultCount).eval((QString)commonEntries.get(entryIndex));
 				resultRows.get(resultCount.i() + 50).eval((QString)extEntries.get(entryIndex).qSubst(31));
